Building an intent filter with an extra category in the launcher test fixture takes several steps today. A filter is made with the shared helper and then changed by hand to add the browsable or launcher category. This happens twice and is easy to get subtly different. Tests should be able to state each filter fully in one expression, with every filter getting exactly what it gets now.

The fixture has a small helper, `filter(action, scheme)`. It makes an `IntentFilter` for the action, always adds `Intent.CATEGORY_DEFAULT`, and adds the data scheme when one is given. Two filters need one more category. The browser's web filter is built with `filter(Intent.ACTION_VIEW, "http")`, kept in a local `web`, given `Intent.CATEGORY_BROWSABLE`, and only then passed to `install`. Inside `install`, the launcher entry is built the same way: `filter(Intent.ACTION_MAIN, null)` goes into a local `launcher`, gets `Intent.CATEGORY_LAUNCHER`, and is then registered. The helper covers only half of what these callers need, so each one repeats the same build-then-mutate pattern. That breaks up `installDefaultApps`, which otherwise reads as one `install` per app.

I want the helper to take any further categories directly, as a trailing `String... categories` parameter. The web filter then becomes `filter(Intent.ACTION_VIEW, "http", Intent.CATEGORY_BROWSABLE)` inline in the browser's `install` call. The launcher filter becomes `filter(Intent.ACTION_MAIN, null, Intent.CATEGORY_LAUNCHER)` passed straight to `addIntentFilterForActivity`, and both locals go away. One alternative is a second helper just for launcher filters, but that only moves one of the two duplicates. Another is a builder, which is too heavy for a test fixture. Varargs keeps the existing name and is the smallest shape that covers both cases.

Compatibility matters because the helper is package-visible and other tests call it. At least one test elsewhere calls `LauncherFixture.filter(Intent.ACTION_VIEW, "http")` with two arguments and probably adds categories itself. With varargs, that call still compiles against the one method, gets an empty category array, and returns the same filter as before. Every two-argument call in `installDefaultApps` also stays valid and unchanged, including the ones that pass `null` as the scheme. There is only one `filter` method, so nothing is ambiguous.

The filters themselves must come out identical. Today the web filter has action VIEW, categories DEFAULT then BROWSABLE, and scheme `http`. Under the new lines, DEFAULT is still added first, the extra categories follow in the order given, and the scheme is added last. So the same call gives VIEW with DEFAULT and BROWSABLE, and scheme `http`. The launcher filter today is MAIN with DEFAULT then LAUNCHER and no scheme. The new call gives exactly that, because a `null` scheme still skips `addDataScheme`. Categories and data schemes are kept in separate lists inside `IntentFilter`, so adding categories before the scheme changes nothing that resolution sees. The launcher filter is still registered before the extra filters passed to `install`, so registration order holds as well.

No test changes meaning. Each existing test that resolves the dialer, browser, camera or launcher entries should still pass as it does now. The browser lookup by a browsable `http` intent and the launcher's listing of apps through MAIN and LAUNCHER are the two paths this touches most directly. The helper's doc comment should say that further categories can be given.

@@ -43,9 +43,7 @@
     public static void installDefaultApps() {
         install(DIALER, "Phone", false, filter(Intent.ACTION_DIAL, null));
         install(MESSAGING, "Messages", false, filter(Intent.ACTION_SENDTO, "smsto"));
-        IntentFilter web = filter(Intent.ACTION_VIEW, "http");
-        web.addCategory(Intent.CATEGORY_BROWSABLE);
-        install(BROWSER, "Chrome", false, web);
+        install(BROWSER, "Chrome", false, filter(Intent.ACTION_VIEW, "http", Intent.CATEGORY_BROWSABLE));
         install(CAMERA, "Camera", false, filter(MediaStore.ACTION_IMAGE_CAPTURE, null));
         install(SETTINGS, "Settings", true, filter(Settings.ACTION_SETTINGS, null));
         install("org.example.notes", "Notebook", false);
@@ -78,18 +76,21 @@
         pm.installPackage(info);
         pm.addOrUpdateActivity(activity);
         ComponentName component = new ComponentName(packageName, activity.name);
-        IntentFilter launcher = filter(Intent.ACTION_MAIN, null);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(component, launcher);
+        pm.addIntentFilterForActivity(component, filter(Intent.ACTION_MAIN, null, Intent.CATEGORY_LAUNCHER));
         for (IntentFilter extra : filters) {
             pm.addIntentFilterForActivity(component, extra);
         }
         return component;
     }
 
-    static IntentFilter filter(String action, String scheme) {
+    /**
+     * A filter for action in the default category and any further categories given, matching
+     * data of scheme when scheme is not null.
+     */
+    static IntentFilter filter(String action, String scheme, String... categories) {
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String category : categories) filter.addCategory(category);
         if (scheme != null) filter.addDataScheme(scheme);
         return filter;
     }
